Tapping the switch-turn button can crash the setup screen. If a listener responds to the tap by resetting the turn view, or by registering another listener, the loop that notifies listeners fails with a ConcurrentModificationException on the UI thread. Even a single listener that resets is enough. Registration is also not protected by the lock that reset already uses.

A tap should notify the registered listeners safely, even when one of them changes the registrations while the tap is being handled. Once the view has been reset during a tap, no further listeners should be told of that tap.

Today `onClick` walks `listeners` with an enhanced for loop, which uses the list's own iterator, and calls `refresh()` on each entry. `reset()` calls `listeners.clear()` and `attachRefreshable` calls `listeners.add(o)`. Both change the same list. Nothing stops a `refresh()` from calling either one. A listener that restarts the setup when the turn is switched is a plausible case: it would tear down the view and build a new one.

Take one registered listener A whose `refresh()` calls `reset()`. When A returns, the list size is 0 and the iterator's cursor is 1. `hasNext()` compares the two and returns true. `next()` then finds the modification count changed and throws ConcurrentModificationException out of `onClick`, on the UI thread. If A instead calls `attachRefreshable(C)`, the size becomes 2 and the cursor is 1. The result is the same exception. Either way, one tap kills the screen.

There is a second, smaller problem. `reset()` is `synchronized` and `showBoard`'s runnable locks the same monitor, but `attachRefreshable` does not. A registration from another thread can therefore race with `clear()` or with a tap being dispatched.

I will dispatch from a copy of the list, taken while holding the object's monitor. I will also make `attachRefreshable` synchronized, so that every change to and every read of `listeners` happens under that one lock. The copy is taken in a small synchronized helper. The `refresh()` calls themselves run outside the lock. Holding our monitor while calling into foreign code would block `showBoard`'s posted updates and invite lock-order trouble. The monitor is reentrant, so a `refresh()` that calls back into `reset()` would not deadlock even under the lock, but there is no reason to hold it.

The code itself suggests some alternatives. One is to iterate with an index, but that still skips or repeats entries when the list changes mid-walk. Another is to switch the field to a copy-on-write list from java.util.concurrent, which would add an import and change the field's type for every tap. A plain `new ArrayList<>(listeners)` per tap is simpler. There is usually only one listener; the list is created with capacity 1.

A copy alone would hide a different mistake. After an early listener resets the view, the later listeners in the copy would still be refreshed against a view that has been torn down. So before each `refresh()` I check, under the lock, whether the view has been reset, and stop if so. `reset()` already nulls `switchButton`, so a null `switchButton` is a reliable "reset" marker. I will put this in a second small synchronized helper rather than adding a new flag. I will note this in `reset()`'s comment, so a later edit does not stop nulling the button without also updating the check.

Under the new lines, the single-listener case refreshes A once and ends normally. With listeners A and B, where A resets, A is refreshed, the reset check is then true, and B is skipped instead of hitting the exception. If A attaches C, A and B are both refreshed. C is only heard from on the next tap, because the copy was taken before C existed. That is the usual contract for listener lists, and I will say so in the comment. Taps with no changes to the list behave exactly as before: every listener is refreshed once, in registration order. The turn text and colour still change only through `showBoard`.

The field comment on `listeners` must now state that the list is only touched under the monitor and that taps use a copy. The comment in `onClick` must explain the copy and the early stop. A test should register a listener that calls `reset()` and check that `onClick` returns normally. It should register two listeners where the first resets and check that the second is never refreshed. It should register a listener that attaches another and check that the new one is refreshed only on the next tap.

@@ -29,7 +29,8 @@
 
     /**
      * Refreshable objects told of each tap on the switch button; added by attachRefreshable and
-     * cleared by reset.
+     * cleared by reset. The list is only read or changed while holding this object's monitor, and
+     * taps are dispatched from a copy so that a listener may attach others or reset the view.
      */
     private List<Refreshable> listeners = new ArrayList<>(1);
     private ImageButton switchButton;
@@ -57,7 +58,8 @@
     }
 
     @Override
-    public void attachRefreshable(Refreshable o) {
+    public synchronized void attachRefreshable(Refreshable o) {
+        // A listener attached while a tap is being dispatched is told of the next tap only.
         listeners.add(o);
     }
 
@@ -100,7 +102,8 @@
     @Override
     public synchronized void reset() {
         // The button's listener is removed before the field is nulled, so the button no longer
-        // holds a reference to this object.
+        // holds a reference to this object. A null switchButton also tells a tap that is being
+        // dispatched that the view has been reset, so it stops notifying listeners.
         switchButton.setOnClickListener(null);
         switchButton = null;
         turnText = null;
@@ -111,8 +114,30 @@
     public void onClick(View view) {
         // The tap does not change the shown turn by itself; text and colour change only when
         // showBoard is called.
-        for (Refreshable l : listeners) {
+        // A listener may react to the tap by calling reset or attachRefreshable, which change the
+        // list while it is being walked. The listeners are therefore notified from a copy taken
+        // under the lock, and the walk stops as soon as a refresh has reset this view.
+        for (Refreshable l : copyListeners()) {
+            if (isReset()) {
+                break;
+            }
             l.refresh();
         }
     }
+
+    /**
+     * Returns a copy of the registered listeners, taken under the same monitor as reset and
+     * attachRefreshable so that the list is never read while it is being changed.
+     */
+    private synchronized List<Refreshable> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether reset has been called, in which case no further listener is told of a tap
+     * that was already being dispatched.
+     */
+    private synchronized boolean isReset() {
+        return switchButton == null;
+    }
 }
